A reply envelope whose JSON lacks the status key cannot be told apart from one that carried a status without repeating a magic number. A default-built instance reports Integer.MIN_VALUE as its status, but nothing names that value or lets callers ask "did the server send a status at all?". Callers also compare the status against raw numbers (401 for an unauthorised session, 2412 for an account error). The envelope should answer these three questions itself, under readable names, while status values, codes and the wire keys stay exactly as they are.

The class wraps every server reply in three fields read from the keys status, msg and result. The no-argument constructor delegates to the mask constructor with mask 7, and that constructor swaps in Integer.MIN_VALUE for status, "" for msg and null for result. Gson calls the no-argument constructor when a class has one, and then only overwrites the fields whose keys appear in the JSON. So a reply body without a status key comes out of parsing with status equal to Integer.MIN_VALUE, not 0. That sentinel exists on purpose, as the comment in the default constructor says, yet the only way to use it is to compare getStatus() against Integer.MIN_VALUE by hand.

The second gap is the codes. The API client checks result.getCode() == 401 before calling the session's unauthorised handler, and result.getCode() == 2412 before calling its account-error handler. These numbers live only in that caller. The envelope is the type that carries the status, so it is the natural place to say what these two values mean.

I want three small queries on the envelope: one that says whether a status was present at all, one for the unauthorised code and one for the account-error code. Behind them sit three public static final int constants: NO_STATUS for the sentinel, STATUS_UNAUTHORIZED for 401 and STATUS_ACCOUNT_ERROR for 2412. The mask constructor uses NO_STATUS instead of the literal Integer.MIN_VALUE, so the default and the check share one definition. The queries are named hasStatus, isUnauthorized and isAccountError, so they read alongside getCode and getStatus. They are final like the existing getters.

I considered an isSuccess query instead, but nothing in the class says which status means success. Guessing 0 or 200 would invent a rule the server may not follow. The two codes I name are ones the program already acts on, so I can name them without guessing. I also considered changing the default to 0. That would break the sentinel's whole point, because 0 is a plausible real status, and it would change what existing code sees from a default-built instance. The default stays Integer.MIN_VALUE and only gains a name.

Gson skips static fields by default, so the new constants do not become JSON keys. The three @SerializedName fields stay as they are and so does their order. equals, hashCode and toString are untouched and still compare, hash and print the raw int status. getCode still returns getStatus(), so the client's == 401 and == 2412 checks keep working unchanged. The callback still receives the same raw status through getStatus(). Tests that build instances with the three-argument constructor get exactly the fields they pass in.

Some examples. A default-built instance has status Integer.MIN_VALUE. Today a caller has to write getStatus() == Integer.MIN_VALUE to notice that. Afterwards hasStatus() returns false, isUnauthorized() returns false and getStatus() still returns Integer.MIN_VALUE. An instance built with (401, "expired", null) still reports getCode() 401. Afterwards it also answers true to isUnauthorized(), false to isAccountError() and true to hasStatus(). An instance built with (0, "", null) answers true to hasStatus(), because 0 is a real status the server sent and not the sentinel.

There are edge cases. A server that literally sends Integer.MIN_VALUE as its status would be reported as having no status. No real API uses that value, and the default constructor already treats it as "unset", so this only makes the existing meaning explicit. The mask constructor also applies the sentinel only when bit 1 is set. A caller of the three-argument constructor that passes Integer.MIN_VALUE gets hasStatus() false too, which matches the meaning. The unchecked cast to T and the missing null checks in the three-argument constructor are unrelated, and I leave them alone.

The header comment currently describes the default status as Integer.MIN_VALUE and says nothing about queries. I rewrite it to name NO_STATUS, explain that a reply missing the status key keeps it, and mention the two code checks. The comment in the default constructor says an argument-less instance reports Integer.MIN_VALUE rather than 0. I reword it to name the constant and note that hasStatus() is false for such an instance, so neither comment becomes stale. The mask comment above the mask constructor remains true as written.

A test should cover three things. First, new ResponseResult<>() reports hasStatus() false and getStatus() equal to NO_STATUS, which is Integer.MIN_VALUE. Second, instances built with 401 and 2412 answer isUnauthorized() and isAccountError() respectively, and each answers false to the other. Third, a status of 0 counts as present. Gson parsing of {"msg":"x"} into the envelope should also yield hasStatus() false, and parsing {"status":401} should yield isUnauthorized() true. Once the helpers exist, the client could switch to them, but its current comparisons remain valid.

@@ -2,13 +2,24 @@
  * Generic envelope for a reply with an int status, a text message and a payload of type T, read by
  * Gson from the keys status, msg and result. getCode is another name for getStatus. The
  * three-argument constructor performs no null checks. Default construction sets status to
- * Integer.MIN_VALUE, msg to "" and result to null.
+ * NO_STATUS (Integer.MIN_VALUE), msg to "" and result to null, so a reply whose JSON lacks the
+ * status key keeps NO_STATUS; hasStatus tells such a reply apart from one that carried a status.
+ * isUnauthorized and isAccountError test for the two status codes the client treats specially.
  */
 package com.brivifen.xuanshangmao.model;
 
 import java.io.Serializable;
 
 public final class ResponseResult<T> implements Serializable {
+
+    /** Status held by an envelope whose reply carried no status key. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /** Status sent when the session is no longer authorised. */
+    public static final int STATUS_UNAUTHORIZED = 401;
+
+    /** Status sent when the account itself is in an error state. */
+    public static final int STATUS_ACCOUNT_ERROR = 2412;
 
     @com.google.gson.annotations.SerializedName("status")
     private int status;
@@ -18,6 +29,24 @@
     private T result;
 
     public final int getCode() { return getStatus(); }
+
+    /**
+     * Returns true if a status was set, false if the status is still NO_STATUS, as it is for a
+     * default-built envelope or a reply without a status key.
+     */
+    public final boolean hasStatus() {
+        return this.status != NO_STATUS;
+    }
+
+    /** Returns true if the status equals STATUS_UNAUTHORIZED. */
+    public final boolean isUnauthorized() {
+        return this.status == STATUS_UNAUTHORIZED;
+    }
+
+    /** Returns true if the status equals STATUS_ACCOUNT_ERROR. */
+    public final boolean isAccountError() {
+        return this.status == STATUS_ACCOUNT_ERROR;
+    }
 
     public final int getStatus() {
         return this.status;
@@ -33,7 +62,7 @@
 
     public ResponseResult() {
         // Mask 7 covers all three parameters, so an instance built without arguments reports
-        // status Integer.MIN_VALUE rather than 0.
+        // status NO_STATUS rather than 0, and hasStatus() returns false for it.
         this(0, null, null, 7, null);
     }
 
@@ -46,7 +75,7 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public ResponseResult(int status, String msg, Object result, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // The cast to T is unchecked, so nothing verifies the payload's type at run time.
-        this((mask & 1) != 0 ? Integer.MIN_VALUE : status, (mask & 2) != 0 ? "" : msg, (T) ((mask & 4) != 0 ? null : result));
+        this((mask & 1) != 0 ? NO_STATUS : status, (mask & 2) != 0 ? "" : msg, (T) ((mask & 4) != 0 ? null : result));
     }
 
     public int hashCode() {
